Coming back to the reorder locations screen after any interruption, such as switching apps or turning the display off, rebuilds the screen from the list it was opened with. Whatever the user was in the middle of arranging can be lost. Returning to a reorder screen that is already up should leave it as it was. First opening and the missing-list error should behave as they do now.

Today onResume has two outcomes. If locations is non-null it calls showReorderFragment with locations and selectedLocation, otherwise it shows the fetch error. Nothing asks whether the reorder screen is already in place. A resume is not only the first appearance of the activity: it also follows a trip to another app, a locked display or a dialog-style activity on top. Each of those replaces a live reorder fragment with a new one, and any state held only in the old fragment or its views goes with it. For a screen whose whole purpose is rearranging a list by hand, that is the state that matters.

The rule I want is that a resume fills the container only when it does not already hold the reorder screen. I ask the fragment manager what is in R.id.container and test it against ReorderFragment. The obvious alternative is to move the call into onCreate, but that also moves the error path and the moment of the first transaction. A boolean field is another option, but it would start out false after the activity is recreated and could drift from what the container holds. Putting the check inside showReorderFragment would be wrong too: that method is public, and an explicit call to it should keep showing a new fragment.

Take a list A, B, C that the user has dragged into C, A, B before switching away. Under the present code the return builds a second fragment from locations, so the user sees A, B, C again unless the fragment happens to have rearranged that very list object. With the check, the lookup finds the existing ReorderFragment, nothing is replaced, and C, A, B stays on screen. On a first opening the lookup gives null, the instanceof test is false, and showReorderFragment runs as before.

If some other fragment occupies the container, the test is also false and the reorder screen is put up, as now. The null-list branch is left alone: it still shows the error on every resume, which costs nothing because there is no user work there. After a recreation, the fragment manager probably restores the earlier fragment before the resume, so it is kept as well. Whether the half-finished order survives in that case depends on what ReorderFragment saves for itself, which still has to be checked. One side effect is that a resume which keeps the fragment no longer pops the back stack, since that happens only as part of a replacement.

A test should pin down that a pause and resume with a list leaves the same fragment instance in the container, and that a first launch with a list shows a ReorderFragment. It should also cover a launch without a list, which must still end in the error fragment, including after a second resume.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Tells whether the container already holds the reorder screen, either from an earlier
+     * resume or restored along with the activity.
+     *
+     * @return true if a reorder fragment is in the container, false if it is empty or holds
+     * another fragment
+     */
+    private boolean isReorderFragmentShowing()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof ReorderFragment;
+    }
+
+    /**
      * Pops the back stack and replaces the container content with the passed fragment.
      *
      * @param fragment Fragment to show
@@ -110,7 +123,12 @@
         // reorder screen.
         if (locations != null)
         {
-            showReorderFragment(locations, selectedLocation);
+            // A resume also follows every interruption of the screen. A reorder fragment that is
+            // already up is kept, so that an order the user has not finished is not thrown away.
+            if (!isReorderFragmentShowing())
+            {
+                showReorderFragment(locations, selectedLocation);
+            }
         }
         else
         {
